When the cached queues across all apps reach the 3145728 limit, trimming memory makes every processor release its queues to storage, including apps that hold almost nothing. One noisy app therefore costs all the others their in-memory events and floods the shared store with writes.

Trimming should release only as much as needed to bring the total down to half the limit or less. Apps whose uploads are currently suspended should go first, then the fullest queues. Apps with nothing cached should be left alone. The limit that starts a trim, and the forwarding of results, must not change.

The present trimMemory makes two passes. The first adds up countCached(10) for every processor, and the second, once the sum reaches 3145728, calls releaseMemory on every processor. There is no middle ground: below the limit nothing happens, and at the limit everything goes to storage, whoever filled the queues.

That is the wrong shape for a manager holding one processor per app id. The limit is a property of the whole group, but the cause is often a single app. The sizes are already read one by one in the first loop and then thrown away into a sum, so the method has what it needs to choose and does not use it.

Take the example from the method's own comment: one app with 2,000,000 events and another with 1,200,000. The sum is 3,200,000, which is at or above 3145728, so today both are released. Under the new lines the larger one goes first, 1,200,000 remain, and that is no more than the target of 1572864, so the loop stops and the second app keeps its queues in memory.

I need a stopping point below the trigger. Stopping as soon as the sum drops under 3145728 would be the smallest possible release, but then a few more events would start another trim, and the store would see a steady run of them. Half the trigger leaves real room to grow and is easy to reason about. I derive the target from the trigger constant so the two cannot drift apart.

This does mean that after a trim up to 1572864 events can still sit in memory, where the present code hands over every queue. I accept that, because the total before a trim is governed by the same trigger as before, and everything under the trigger is already considered tolerable today. It is still a visible difference, so the task states it.

Size alone is not quite the best order. The dispatcher already sees code 212 and calls the provider's onSuspend, and code 213 and calls onResume. While an app is suspended its uploads are probably held back, so its queue is the one least likely to empty itself. Keeping those events in memory buys nothing, while an active app can still send its events straight from memory. So suspended apps go first, and size decides within each group.

To know that at trim time, the manager has to remember it. I keep a set of app ids, adding on 212 and removing on 213. The update comes before the provider hook, so a hook that throws, or one that itself leads to a trim, does not leave the set stale. The hooks are still called for the same codes with the same app id, and the result still goes on to the listener afterwards.

The set is backed by a ConcurrentHashMap, because results for different apps may arrive on different threads while another thread is trimming. It holds only ids that have a processor whose dispatcher received a 212, so it cannot outgrow the processor map. The set belongs to one manager; whether a suspension seen by one manager should count for a manager of another type still has to be checked. If one is missed, the only effect is that the app is ranked by size.

For the ordering I take a snapshot per processor: the processor, its count and whether it was suspended. Comparing live values during the sort would be a mistake, since queues keep changing and the sort could see contradictory answers, which Collections.sort may reject with an exception. With fixed fields in a small QueueLoad class the ordering is stable, and the running remainder is computed from the same numbers that chose the order.

A mixed case shows both rules at work. Suppose a suspended app holds 200,000, an active one 3,000,000 and another active one 100,000. The sum is 3,300,000 and all three are released today. In the new order the suspended app goes first and leaves 3,100,000, still above 1572864, so the 3,000,000 queue follows and leaves 100,000. The smallest app is not touched.

The boundaries deserve care. A sum of exactly 3145728 starts a trim today, and it must still do so, which is why the early return uses a strict less-than. On the other side, a remainder of exactly 1572864 counts as low enough. Two apps at 1572864 each hit both edges: the trim starts, one is released, and the loop ends. A single app over the limit is simply released, as now.

Processors with a count of zero never enter the list. Without that check a suspended app with nothing cached would sort ahead of the full ones and get a pointless release call. I also sum in a long: the counts are added across an open number of apps, and a wider type costs nothing here and keeps the comparison honest.

I do not put a lock around the trim. Processor creation is synchronized, and holding the same monitor while queues go to storage could stall a caller that only wants a new processor. Two trims running at once may read the same sizes and release the same processor twice; the present code has the same overlap, and the second call should find little left. Events that arrive during a trim are not in the snapshot, so the target is approximate under load, and the next 2000 result measures again.

Tests should pin the choice and not just the fact of a release. With the 2,000,000 and 1,200,000 pair, only the first processor gets releaseMemory. With the suspended case, a 212 result puts the small app first, and a later 213 sends it back to being ranked by size. One below the limit releases nothing, exactly the limit releases something, and an app with nothing cached is never released. A check that 212 and 213 still reach both the provider hook and the listener would guard the part of the dispatcher I touch.

@@ -26,8 +26,11 @@
 import app.util.executor.ThreadPools;
 import report.callback.ReportResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProcessorManager {
@@ -37,6 +40,16 @@
      * create.
      */
     public static final TaskRunner executor = ThreadPools.newSerial();
+
+    /**
+     * Total of cached events across all processors at which trimMemory starts releasing queues.
+     */
+    private static final long TRIM_TRIGGER_COUNT = 3145728;
+    /**
+     * Total at which trimMemory stops again. It lies well below the trigger so that a few new
+     * events do not start the next trim at once.
+     */
+    private static final long TRIM_TARGET_COUNT = TRIM_TRIGGER_COUNT / 2;
 
     public RequestConfig config;
     public CacheStore storage;
@@ -47,6 +60,12 @@
      * creation is still serialized in getOrCreateProcessor.
      */
     public Map<String, UploadProcessor> processors = new ConcurrentHashMap<>(8);
+    /**
+     * App ids whose last suspend or resume result was a suspend. Written by the result dispatchers
+     * and read by trimMemory, possibly on different threads, hence the concurrent backing map.
+     */
+    private final Set<String> suspendedApps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(8));
     public int type;
 
     public ProcessorManager(Context appContext, RequestConfig config, int type) {
@@ -123,18 +142,33 @@
 
     /**
      * Sums the immediate and white-list queue sizes across all processors and, once the total
-     * reaches 3145728, makes every processor release those queues to storage; for example
-     * 2,000,000 plus 1,200,000 events gives 3,200,000 and triggers a release in both.
+     * reaches TRIM_TRIGGER_COUNT, makes processors release those queues to storage one at a time
+     * until no more than TRIM_TARGET_COUNT events remain. Suspended apps go first, then the
+     * fullest queues; for example 2,000,000 plus 1,200,000 events gives 3,200,000, and releasing
+     * the first app alone is enough.
      */
     public final void trimMemory() {
-        int totalCount = 0;
-        for (UploadProcessor processor : this.processors.values()) {
-            totalCount += processor.countCached(10);
-        }
-        if (totalCount >= 3145728) {
-            for (UploadProcessor processor : this.processors.values()) {
-                processor.releaseMemory();
-            }
+        List<QueueLoad> loads = new ArrayList<>();
+        long remaining = 0;
+        for (Map.Entry<String, UploadProcessor> entry : this.processors.entrySet()) {
+            long count = entry.getValue().countCached(10);
+            // An empty processor has nothing to give back, so it is never a candidate.
+            if (count > 0) {
+                boolean suspended = this.suspendedApps.contains(entry.getKey());
+                loads.add(new QueueLoad(entry.getValue(), count, suspended));
+                remaining += count;
+            }
+        }
+        if (remaining < TRIM_TRIGGER_COUNT) {
+            return;
+        }
+        Collections.sort(loads);
+        for (QueueLoad load : loads) {
+            if (remaining <= TRIM_TARGET_COUNT) {
+                break;
+            }
+            load.processor.releaseMemory();
+            remaining -= load.count;
         }
     }
 
@@ -150,12 +184,15 @@
                 @Override
                 public void dispatch(ReportResult result) {
                     // Code 2000 triggers a memory check across all processors, while 212 and 213
-                    // call the provider's suspend and resume hooks; every code is then forwarded.
+                    // record the suspension state for that check and call the provider's suspend
+                    // and resume hooks; every code is then forwarded.
                     if (2000 == result.getCode()) {
                         runTrim(ProcessorManager.this);
                     } else if (212 == result.getCode()) {
+                        ProcessorManager.this.suspendedApps.add(appId);
                         provider.onSuspend(appId);
                     } else if (213 == result.getCode()) {
+                        ProcessorManager.this.suspendedApps.remove(appId);
                         provider.onResume(appId);
                     }
                     // The listener is looked up on each result rather than cached, so a listener
@@ -197,4 +234,35 @@
 
         void onResume(String appId);
     }
+
+    /**
+     * Snapshot of one processor's queues taken by trimMemory. The values are fixed so that the
+     * order stays consistent while the live queues keep changing.
+     */
+    private static final class QueueLoad implements Comparable<QueueLoad> {
+        final UploadProcessor processor;
+        final long count;
+        final boolean suspended;
+
+        QueueLoad(UploadProcessor processor, long count, boolean suspended) {
+            this.processor = processor;
+            this.count = count;
+            this.suspended = suspended;
+        }
+
+        /**
+         * Sorts the processor to release first to the front: suspended before active, then the
+         * larger count.
+         */
+        @Override
+        public int compareTo(QueueLoad other) {
+            if (this.suspended != other.suspended) {
+                return this.suspended ? -1 : 1;
+            }
+            if (this.count != other.count) {
+                return this.count > other.count ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
